The console's comment keyword search is too literal. The keyword goes into a LIKE pattern unchanged, so typing "100%" or "my_name" turns those characters into wildcards and matches unrelated comments. Typing two words only finds comments where they stand side by side in that exact order. There is also no way to leave out comments that contain a word. Moderators should be able to search on several words in any order, keep an exact phrase by quoting it, and leave out a word by putting a minus in front. Every character they type should be matched literally.

Today the keyword handling sits in the private filter. When the keyword has text, it adds a single condition: "raw" like "%" + keyword + "%", with ignoreCase(true). The keyword is spliced into the pattern as it stands. Two things follow from that. First, any percent sign or underscore the moderator types becomes a LIKE wildcard. Second, the whole keyword, spaces included, has to appear as one contiguous substring of raw.

Two examples show the problem. The keyword "50%" builds the pattern "%50%%". That matches any comment containing "50", whether or not a percent sign follows. The keyword "great post" builds "%great post%". It misses a comment that reads "this post is great", even though both words are there. Neither result is what someone typing into a search box expects.

What I want is a small, predictable search syntax. Whitespace separates terms, and every term must appear somewhere in raw. Double quotes keep a phrase together as one term. A leading minus turns a term into an exclusion. Every character inside a term is matched literally. Matching stays case-insensitive, and raw stays the only column searched, as before.

The filter is shared by listComment and getStatusCounts, both for the page and for the count queries. So changing the filter alone keeps the page, its total and the status counts consistent with each other. Nothing else in the service needs to know about the new syntax.

I will split the work into three private pieces. A parser turns the keyword string into a list of terms, each carrying its text and an excluded flag. A small private record holds each term. An escaper puts a backslash in front of backslash, percent and underscore. The filter then loops over the parsed terms. An included term adds an AND-ed where("raw").like(pattern).ignoreCase(true). An excluded term adds a nested group: raw not like the pattern, or raw is null.

The null branch matters. A NOT LIKE against a null column yields null, not true. Without the branch, an exclusion would silently drop every comment whose raw is null, even though such a comment plainly does not contain the excluded word. Raw is probably always filled in practice, but the criteria should say what they mean.

Nesting the exclusion as a separate Criteria passed to and() keeps the OR inside parentheses. Otherwise it would bind with the neighbouring conditions. The getStatusCounts method already passes a nested criteria to and() when it adds the pending condition, and it does that on a filter that may be empty. So calling Criteria.empty().and(criteria) is already a pattern this class relies on.

For escaping, I considered the escaper function that Spring Data Relational can apply through the dialect. Passing it to like() needs a cast to its function type, and it couples the code to how the template resolves such values. A plain backslash escape is simpler and easy to read. Backslash is the default LIKE escape character in H2, PostgreSQL and MySQL, which are probably the databases this runs on. The value is bound as a parameter, so string-literal backslash rules do not come into play. With ignoreCase the generated SQL upper-cases both sides, and that leaves backslash, percent and underscore untouched.

The parser walks the string one character at a time. It skips whitespace. It notes a leading '-' as exclusion. Then, if the next character is a double quote, it takes everything up to the closing quote as the term, or up to the end of the string if the quote is never closed. Otherwise it reads up to the next whitespace. Terms with no text are dropped, so a lone "-", an empty pair of quotes, or a quoted run of spaces adds nothing.

If every token is dropped, no keyword condition is added. An empty or blank keyword therefore still matches every comment, which keeps the behaviour described in the filter's comment. A word with a quote in its middle, such as foo"bar, is taken as the literal word. Only a quote at the start of a term opens a phrase.

Under the new code, "50%" produces a single term whose pattern is "%50\%%". That matches only comments that contain "50%". The keyword great "nice post" -spam produces three conditions. Raw must contain "great", raw must contain "nice post", and raw must either not contain "spam" or be null. "This post is great" now matches the plain keyword "great post", and it would fail only if it also contained an excluded word.

There is one difference a caller can notice. A keyword that starts with a minus used to search for the minus literally. Now it excludes the rest of the word. Someone who really wants "-1" can quote it as "-1". The quote comes first, so the minus stays part of the phrase. All other filters, the sort order, the paging and the count semantics stay exactly as they are. I will update the class header and the filter's comment so they describe the new keyword rules instead of the old "matches anywhere in raw" wording. The parser needs List and ArrayList imports.

Tests should pin down several cases. Wildcard characters in the keyword match literally: "50%" must not match "500 people". Multiple words match in any order. Quoted phrases require adjacency. Exclusions remove comments that contain the word but keep comments with null raw. A lone "-", empty quotes and an unclosed quote behave as described above. It would also help to check that getStatusCounts agrees with the total from listComment for the same multi-term keyword, since both are built from the same filter.

@@ -1,7 +1,9 @@
 /*
  * Serves console comments straight from the comments table through R2dbcEntityTemplate. The
  * private filter turns a CommentQuery into criteria that listComment and getStatusCounts share, so
- * a page, its total and the status counts are built from the same conditions. Writes are single
+ * a page, its total and the status counts are built from the same conditions. The keyword is
+ * parsed into whitespace-separated terms, "quoted phrases" and -exclusions, each matched literally
+ * against raw. Writes are single
  * statements: create inserts after filling defaults, updateContent loads one row and updates it,
  * and removeBySubject deletes by subject.
  */
@@ -10,6 +12,8 @@
 import static org.springframework.data.relational.core.query.Criteria.where;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -116,13 +120,21 @@
     }
 
     /**
-     * Blank text filters and a null approved add nothing, so an empty query matches every comment;
-     * keyword matches anywhere in raw, ignoring case.
+     * Blank text filters and a null approved add nothing, so an empty query matches every comment.
+     * Every keyword term must appear somewhere in raw, ignoring case; a term starting with '-' must
+     * not appear instead. Percent, underscore and backslash in a term are matched literally.
      */
     private static Criteria filter(CommentQuery query) {
         var criteria = Criteria.empty();
-        if (StringUtils.hasText(query.keyword())) {
-            criteria = criteria.and("raw").like("%" + query.keyword() + "%").ignoreCase(true);
+        for (var term : parseKeyword(query.keyword())) {
+            var pattern = "%" + escapeLike(term.text()) + "%";
+            if (term.excluded()) {
+                // NOT LIKE on a null raw is not true, so a null raw is kept explicitly.
+                criteria = criteria.and(where("raw").notLike(pattern).ignoreCase(true)
+                    .or("raw").isNull());
+            } else {
+                criteria = criteria.and(where("raw").like(pattern).ignoreCase(true));
+            }
         }
         if (query.approved() != null) {
             criteria = criteria.and("approved").is(query.approved());
@@ -135,4 +147,63 @@
         }
         return criteria;
     }
+
+    /**
+     * Splits a keyword on whitespace. A term opening with a double quote runs to the next double
+     * quote, or to the end when none follows; a leading '-' marks the term as excluded. Terms
+     * without text, such as a lone '-' or empty quotes, are dropped.
+     */
+    private static List<KeywordTerm> parseKeyword(String keyword) {
+        var terms = new ArrayList<KeywordTerm>();
+        if (!StringUtils.hasText(keyword)) {
+            return terms;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                i++;
+                continue;
+            }
+            var excluded = keyword.charAt(i) == '-';
+            if (excluded) {
+                i++;
+            }
+            String text;
+            if (i < length && keyword.charAt(i) == '"') {
+                int close = keyword.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                text = keyword.substring(i + 1, end);
+                i = close < 0 ? length : close + 1;
+            } else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(keyword.charAt(i))) {
+                    i++;
+                }
+                text = keyword.substring(start, i);
+            }
+            if (StringUtils.hasText(text)) {
+                terms.add(new KeywordTerm(text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes LIKE wildcards with a backslash so that a term matches only its own characters.
+     */
+    private static String escapeLike(String text) {
+        var escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private record KeywordTerm(String text, boolean excluded) {
+    }
 }
